The inserter can only build INSERT OR ABORT statements. Any entity whose id is already stored makes the insert fail, so a DAO that wants to save an entity that may already exist has no way to overwrite the row. Allow an inserter to be created that replaces the existing row on an id clash. Existing callers must keep today's abort behaviour.

Today createQuery returns one fixed string per kind, and all seven begin with "INSERT OR ABORT INTO". The comment on the clips case explains the effect. nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a new row id. Any other id is inserted as given, and a clash with an existing row aborts the statement. Neither the constructor nor any field lets a caller pick another conflict strategy. A DAO that needs upsert-like saving, for example re-saving a rule or suppression after editing it, would need its own copy of all seven column lists.

The conflict keyword is the only part that varies, so I will add a boolean replace option, stored as a final field next to kind and set by a new three-argument constructor. The existing two-argument constructor delegates with false. The notification history and rule DAOs build their inserters as new EntityInserter(database, 3) and new EntityInserter(appDatabase_Impl, 4). They keep compiling and keep receiving the same OR ABORT SQL. In createQuery I pick the prefix once, "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and each case appends its table and column list to it. I could instead have added new kind numbers for replace variants, but that would double the switch and would also have to be mirrored in bind. bind does not depend on the conflict clause, because the parameter order is the same either way, so it needs no change.

For example, with kind 4 and the two-argument constructor, createQuery still returns "INSERT OR ABORT INTO `rules` (`id`,`packageName`,`appLabel`,`enabled`,`soundUri`,`channelId`) VALUES (nullif(?, 0),?,?,?,?,?)". With new EntityInserter(db, 4, true) it returns the same text starting with "INSERT OR REPLACE INTO". For kind 0 and a ClipEntity with id 5 when a clip with id 5 already exists, the abort form raises a constraint error, while the replace form swaps in the new row. A ClipEntity with id 0 still gets a generated id under both forms, because nullif runs before the conflict check.

One edge case needs care. SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If the keywords or suppress_keywords tables have foreign keys to rules or suppressions with ON DELETE CASCADE, which is probably the case, replacing a parent row could remove its children. That still has to be checked before any DAO turns the option on for kinds 4 or 5. I note it in the comment rather than block it here. The old comment says OR ABORT aborts "instead of replacing the row", which becomes misleading once replacing is possible, so I rewrite it to describe both modes.

A test should pin down that the two-argument constructor yields the exact OR ABORT strings for every kind, including the default branch. For a few kinds it should also check that replace = true changes only the leading clause. Inserting the same nonzero id twice should fail under abort and succeed under replace, leaving a single row with the second entity's values.

@@ -22,32 +22,44 @@
 public final class EntityInserter extends EntityInsertionAdapter {
     public final int kind;
 
+    // When true, createQuery emits INSERT OR REPLACE, so an entity whose id is already stored
+    // overwrites that row instead of aborting the statement. The two-argument constructor keeps
+    // the abort behaviour.
+    public final boolean replace;
+
     public EntityInserter(RoomDatabase roomDatabase, int kind) {
+        this(roomDatabase, kind, false);
+    }
+
+    public EntityInserter(RoomDatabase roomDatabase, int kind, boolean replace) {
         super(roomDatabase);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String insert = this.replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL; for an integer primary key, SQLite
-                // then assigns the next row id. Any other id is inserted as given. OR ABORT makes
-                // a constraint clash, such as an id already in use, abort the statement instead of
-                // replacing the row.
-                return "INSERT OR ABORT INTO `clips` (`id`,`text`,`direction`,`ts`) VALUES (nullif(?, 0),?,?,?)";
+                // then assigns the next row id. Any other id is inserted as given. With OR ABORT a
+                // constraint clash, such as an id already in use, aborts the statement; with
+                // OR REPLACE SQLite deletes the clashing row and inserts the new one, which may
+                // also trigger ON DELETE actions of tables that reference it.
+                return insert + "`clips` (`id`,`text`,`direction`,`ts`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `keywords` (`id`,`ruleId`,`text`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`keywords` (`id`,`ruleId`,`text`) VALUES (nullif(?, 0),?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `mac_notis` (`id`,`appLabel`,`title`,`body`,`ts`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`mac_notis` (`id`,`appLabel`,`title`,`body`,`ts`) VALUES (nullif(?, 0),?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `notification_history` (`id`,`ruleId`,`packageName`,`appLabel`,`title`,`body`,`ts`,`contentIntentUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insert + "`notification_history` (`id`,`ruleId`,`packageName`,`appLabel`,`title`,`body`,`ts`,`contentIntentUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `rules` (`id`,`packageName`,`appLabel`,`enabled`,`soundUri`,`channelId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`rules` (`id`,`packageName`,`appLabel`,`enabled`,`soundUri`,`channelId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `suppressions` (`id`,`packageName`,`appLabel`,`enabled`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`suppressions` (`id`,`packageName`,`appLabel`,`enabled`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `suppress_keywords` (`id`,`suppressId`,`text`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`suppress_keywords` (`id`,`suppressId`,`text`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
